Once the lead-in countdown on the day screen has been stopped, it can only pick up from where it was. Someone who pauses, reads an exercise or edits settings with a second or so left gets almost no time to take position again before the workout opens, and the only way to get the full ten seconds back is to leave the day and return. Holding the continue button should start the lead-in over from its full length, whether it is stopped or running, with the number and bar showing that straight away. A normal tap on continue must keep resuming from the remaining time.

The lead-in lives in a single field, remainingMillis, which begins at 10000. Every tick that is not stopped writes the current remaining time into it, and nothing ever puts it back. The comment on the field says as much: pausing does not reset it, so the next start continues from the last shown time. That is right for a short pause, but it makes the ten seconds a one-off allowance for the life of the screen.

The awkward case is a stop near the end. Say the last tick before a pause carries 1200 ms. The label then reads "1", because 1200 / 1000 truncates to 1, and the bar stands at 12. The user goes back to the mat, taps continue, and startCountdown continues from remainingMillis, which is 1200. A little over a second later the countdown is over. The purpose of a lead-in is to give time to get ready, and at that point there is none to speak of, with no control on the screen that offers more.

I do not want to change what a tap does. Resuming from the remaining time is the documented behaviour of the continue button, and the existing comments lean on it in several spots. Making every tap start from ten seconds would take that away from people who pause for a moment and want to carry on. Resetting on pause would have the same effect by another route. So the restart has to be a separate, deliberate gesture, and a long press on the same button is the natural home for it: it needs no new view in the layout, and it sits where the user already looks to get the timer moving.

The restart itself is small. A restartCountdown method sets remainingMillis to the full lead-in, paints that value, and hands over to startCountdown. I lean on startCountdown instead of building a timer of my own, because its contract is already what I need: it starts from remainingMillis and clears both stop flags. It should also cancel any earlier timer and give the spoken start cue, so a restart sounds and behaves like any other start. Writing remainingMillis before the call matters, since that is the value the new timer takes.

There is a possible race to consider if the timer is running when the button is held. The old timer's tick writes remainingMillis too, and a late one could overwrite the reset. Ticks probably arrive on the main thread, as they touch views directly, and the long-press handler runs there as well. The reset, the repaint and startCountdown then all happen in one uninterrupted call, so no tick can slip in between them.

The full length now has two uses, the starting value of the field and the restart, so I give it a name, LEAD_IN_MILLIS, at the same 10000. Leaving the literal in both places would let them drift apart if someone later shortens the lead-in. The bar arithmetic in the field's comment moves to the constant, where it belongs: one progress unit per 100 ms makes 10000 come out as 100.

Painting needs the same three view updates that onTick performs, so I lift them into showRemaining and call it from both places. The divisions stay as they are. A tick at 9950 ms still shows "9" with the bar at 99, and the start text is still cleared. The gain for the restart is immediate feedback: after holding the button in the 1200 ms case, the label goes from "1" to "10" and the bar from 12 to 100 at once, before the new timer has reported anything. The next ticks then bring it to "9" as on a first run.

The long-press listener must return true. If it returned false, lifting the finger would also be treated as a click, and the click handler would call startCountdown a second time, probably repeating the spoken cue. Holding the button before the countdown has ever run is harmless, because remainingMillis is already at the full value and the result matches a first tap. Holding it after an exercise row or the edit button has stopped the timer works too, since startCountdown clears both flags.

Nothing outside this screen should notice. The exercise and pause fragments read static texts such as video01, title07 and secondsRest, and none of those are involved. The one weakness I accept is that a long press is not announced anywhere on the screen; a visible hint would need new text in the string resources, which is better handled on its own.

A test should pin down the two gestures side by side. With remainingMillis at 1200 after a pause, a tap must continue from 1200, while a long press must leave it at 10000 with "10" on the label and 100 on the bar. It should also check that one long press causes exactly one start, and that holding the button during a running countdown leaves a single timer driving the views.

@@ -5,8 +5,8 @@
  * description, image URL and video value. It then binds these to the views and wires every button.
  * The countdown is steered by two flags, interrupted and leaving, which click handlers and
  * onBackPressed set and which onTick, onFinish and onPause read. remainingMillis keeps the last
- * ticked time, so a new start continues from it, and a banner ad is hidden when a subscription
- * flag is stored.
+ * ticked time, so a new start continues from it, unless a long press on continue restores the full
+ * lead-in first. A banner ad is hidden when a subscription flag is stored.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan1.Dias;
 
@@ -132,11 +132,16 @@
     /** Set when onPause stops the running countdown, so that onResume starts it again. */
     private boolean restartOnResume = false;
     /**
-     * Starts as a 10 s lead-in, which at 100 ms per progress unit gives an initial bar value of
-     * 10000 / 100 = 100. Each tick overwrites it, and pausing does not reset it, so the next start
-     * continues from the last shown time.
-     */
-    private long remainingMillis = 10000;
+     * Full length of the lead-in, 10 s. At 100 ms per progress unit this gives a full bar value of
+     * 10000 / 100 = 100.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+    /**
+     * Starts as the full lead-in. Each tick overwrites it, and pausing does not reset it, so the
+     * next start continues from the last shown time. Only restartCountdown puts the full length
+     * back.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
 
     // Banner
     private AdSize createAdSize() {
@@ -190,6 +195,29 @@
     }
 
     /**
+     * Shows a remaining time on the label and the bar; used by each tick and by restartCountdown.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 9950 ms shows "9"; the label reads 0 during the last
+        // second.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Clears the start text that onCreate put in timerLabel.
+        timerLabel.setText("");
+        // One progress unit per 100 ms, so 9950 ms gives 99 and the bar drains towards 0.
+        progressBar.setProgress((int) (millis / 100));
+    }
+
+    /**
+     * Starts the lead-in over from its full length, whether the countdown is stopped or running.
+     */
+    private void restartCountdown() {
+        // Set before startCountdown, which takes its starting time from this field.
+        remainingMillis = LEAD_IN_MILLIS;
+        showRemaining(remainingMillis);
+        startCountdown();
+    }
+
+    /**
      * Starts or continues the countdown from remainingMillis, and clears both stop flags so the
      * new timer's ticks are not cancelled at once.
      */
@@ -209,15 +237,7 @@
                 // opening a detail screen takes effect on the next tick, up to 100 ms later, not
                 // at once.
                 if (!interrupted && !leaving) {
-                    // Integer division truncates, so 9950 ms shows "9"; the label reads 0 during
-                    // the last second.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Clears the start text that onCreate put in timerLabel, once the first tick
-                    // arrives.
-                    timerLabel.setText("");
-                    // One progress unit per 100 ms, so 9950 ms gives 99 and the bar drains towards
-                    // 0.
-                    progressBar.setProgress((int) (millisUntilFinished / 100));
+                    showRemaining(millisUntilFinished);
                     // Saved so that a later startCountdown, from continue or onResume, picks up
                     // from this point.
                     remainingMillis = millisUntilFinished;
@@ -822,9 +842,18 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the timer from 10 s the first time, or from the last shown time after any
-                // stop.
+                // A tap starts the timer from 10 s the first time, or from the last shown time
+                // after any stop.
                 startCountdown();
+            }
+        });
+        // Holding the button gives the full lead-in again instead of the time that was left.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartCountdown();
+                // Consumes the press, so the click handler above does not start the timer again.
+                return true;
             }
         });
 
